The image loader repeats its own rules for reporting back to the listener. The rule that a cancelled task gets no callback is spelled out separately for progress, success and failure, and the explanation of when the check runs stands beside only one of the three. The download loop also works out the same percentage twice, once to decide whether to report and once to remember it. A later fix could easily reach one copy and miss another. Each rule should be stated once, while listeners keep receiving exactly the same callbacks, values and order, on the same thread, as today.

The three methods deliverProgress, deliverSuccessful and deliverFailed have the same shape. Each posts a Runnable to handler, and inside run each asks task.isCancelled() before calling one method of the listener. Only that last call differs. The nesting around it is copied, so the one line that says what a method is for sits in the middle of scaffolding.

The copied part matters because the position of the check is deliberate. It is made when the message runs on the main thread, not when the worker posts it, so a cancel made on the main thread before that point still suppresses the callback. The comment explaining this is in deliverProgress alone. Someone changing deliverFailed has no hint there that moving the check outside the Runnable would let a callback through after a cancel. I want one place that owns both the check and its explanation.

The download loop has a smaller case of the same thing. The expression transferred * 100L / total appears in the condition and again in the assignment to lastPercent. The two must agree for the once-per-percent rule to hold: if one were changed to a different step and the other left alone, the loop would compare against a value that it never stores, and would report too often or too rarely.

For the callbacks I add a private method, postUnlessCancelled, which takes the task and a Runnable, posts to handler, and runs the Runnable only if the task is not cancelled by then. The three deliver methods keep their names and parameters and hand over just the listener call. Since only the helper's inner class captures the task, the deliver methods no longer need it to be final; the listener and the values they pass on still do.

I considered an object that holds the task and the listener together and offers the three callbacks as its methods. It would shorten argument lists, but every method that passes the pair along would need a new signature, and the object would bring fields and a constructor of its own. That is more code than the repetition it removes. I also considered dropping the deliver methods and calling the helper directly from the loading code, but then each place that reports a result would carry its own anonymous class. Keeping the three named methods on top of one helper leaves the places that report untouched. I stay with anonymous classes because that is how these methods are already written.

For the percentage I compute a local percent once per read. When total is positive it is transferred * 100L / total; otherwise it takes the value of lastPercent, so the comparison that follows is false and nothing is posted. The guard on total has to stay in front of the division, because a zero total would otherwise throw an ArithmeticException. I make lastPercent a long, since the expression is already a long, and the narrowing cast then has no purpose.

Take a 200000-byte image with full reads of 8192 bytes. After the first read the present condition computes 819200 / 200000, which is 4, finds it different from -1, computes 4 again and stores it. The new lines compute 4 once, compare it with -1, store it and report the same total and transferred. With a total of 2000000 the first read gives 0 and is reported, the second gives 0 again and is silent, and the third, at 24576 bytes, gives 1 and is reported, under both forms. With a total of -1 the present condition stops at total > 0; the new percent equals lastPercent, still -1, and again nothing is reported.

For cancellation, suppose a success is posted and the main thread cancels the task before that message runs. Today the Runnable finds isCancelled() true and does nothing. Afterwards the helper's Runnable makes the same check at the same moment and never runs the inner one. If there is no cancel, the inner Runnable is called directly, not posted a second time. Each callback therefore remains a single message, and progress still arrives ahead of the result that follows it. The cost is one more small object per callback, which is negligible beside loading an image.

Nothing changes for code outside the class. The image view, the image browser and the image chooser call loadImage with a SimpleImageLoadListener, and that method's signature is not involved. The failure text and the bitmap source pass through as they come in.

A test should pin the two rules. With a main looper that the test can step, it should post each of the three kinds of callback, cancel before the looper runs, and expect silence; without the cancel it should expect each callback once, in posting order. For progress, a body of known length should give at most one report per whole percentage, and a response without a length should give none.

@@ -303,7 +303,7 @@
             try {
                 byte[] buffer = new byte[8192];
                 int transferred = 0;
-                int lastPercent = -1;
+                long lastPercent = -1;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     // A cancelled download stops here. The finally blocks close the streams and
@@ -313,11 +313,13 @@
                     }
                     out.write(buffer, 0, read);
                     transferred += read;
-                    // Progress is posted once per percent, and only when the size is known.
-                    if (total > 0 && transferred * 100L / total != lastPercent) {
+                    // Progress is posted once per percent. While the size is unknown the percentage
+                    // never changes, so nothing is posted.
+                    long percent = total > 0 ? transferred * 100L / total : lastPercent;
+                    if (percent != lastPercent) {
                         // For a 200000-byte image, each full 8192-byte read moves the percentage
                         // by about four, so each such read posts once.
-                        lastPercent = (int) (transferred * 100L / total);
+                        lastPercent = percent;
                         deliverProgress(task, listener, total, transferred);
                     }
                 }
@@ -339,39 +341,48 @@
         }
     }
 
-    private void deliverProgress(final ImageLoadTask task, final ImageLoadListener listener,
-                                 final int total, final int transferred) {
+    /**
+     * Posts a callback to the main thread, where it is dropped if the task has been cancelled.
+     * Every call to a listener goes through here.
+     */
+    private void postUnlessCancelled(final ImageLoadTask task, final Runnable callback) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // The cancel check runs at delivery time on the main thread, so a cancel made
                 // there before this message runs suppresses the callback.
                 if (!task.isCancelled()) {
-                    listener.onLoadProgressChange(total, transferred);
+                    callback.run();
                 }
             }
         });
     }
 
-    private void deliverSuccessful(final ImageLoadTask task, final ImageLoadListener listener,
+    private void deliverProgress(ImageLoadTask task, final ImageLoadListener listener,
+                                 final int total, final int transferred) {
+        postUnlessCancelled(task, new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadProgressChange(total, transferred);
+            }
+        });
+    }
+
+    private void deliverSuccessful(ImageLoadTask task, final ImageLoadListener listener,
                                    final ImageLoadListener.BitmapSource source, final Bitmap bitmap) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!task.isCancelled()) {
-                    listener.onLoadSuccessful(source, bitmap);
-                }
-            }
-        });
-    }
-
-    private void deliverFailed(final ImageLoadTask task, final ImageLoadListener listener, final String errMsg) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!task.isCancelled()) {
-                    listener.onLoadFailed(errMsg);
-                }
+        postUnlessCancelled(task, new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadSuccessful(source, bitmap);
+            }
+        });
+    }
+
+    private void deliverFailed(ImageLoadTask task, final ImageLoadListener listener, final String errMsg) {
+        postUnlessCancelled(task, new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadFailed(errMsg);
             }
         });
     }
